Adding a publish option or a legend position is easy to get half right today. updatedConfig refuses to compile without the new option, but getSelectedOptions silently never reports it as selected. A legend position that is offered in the list but forgotten in the label lookup is shown as Hidden. In getIncludeOptions, an interactive Private link leaves the function early, so any rule placed after that point is skipped. Please restructure these helpers so that the facts about each option and each legend position are stated once. Signatures, results and ordering must stay exactly as they are.

The helpers in PublishConfigurationsUtils are pure functions, and I find no wrong result in them for the options and positions they handle now. The trouble is that the same knowledge is written down several times, and the copies fail in different ways when one of them is missed. I want to remove the duplication without changing anything a caller receives.

The clearest case is the link between an IncludeOption and its field in SharePublishConfiguration. getSelectedOptions spells it out as eight if statements, each pairing a contains check with a field such as includeTitle or includeSearchBox. The updatedConfig overload that takes an IncludeOption spells out the same eight pairs again, this time as a when that negates the field in a copy. Not every pair is obvious from the names, because COLUMNCHOSER goes with includeShowHideOption, so a reader has to check that both places agree.

These two copies do not protect the maintainer equally. The when in updatedConfig is returned as a value, so the compiler demands a branch for every enum entry. The if statements in getSelectedOptions carry no such demand. Somebody who adds an entry will be stopped in updatedConfig, add the branch, see the build pass, and end up with a toggle that flips its field while getSelectedOptions never returns the option. To the user, that toggle would probably look permanently off.

My answer is one private function, flagFor, that maps an option to a small OptionFlag object. The object holds a way to read the field, a way to produce a copy with the field set, and the option's position in the selected list. flagFor is again an exhaustive when used as a value, so the compile-time check survives. Now, however, a single branch supplies everything that both getSelectedOptions and updatedConfig need, and it is no longer possible to satisfy one and forget the other.

I considered putting these accessors on IncludeOption itself. That would be tidy, but it changes a type outside this file and ties it to the configuration class, so I prefer to keep the mapping here. I also considered a map from option to accessors. A map lookup can miss at run time, which gives up the one guarantee the present updatedConfig already has, so the when is the better carrier.

Order needs care. getSelectedOptions does not follow the order of includeOptions; it follows the sequence of its if statements, in which SOCIALWIDGET comes before DATATYPESYMBOL and COLUMNCHOSER. I keep that sequence as the order numbers 0 to 7 in OptionFlag. The new body filters the offered options by their flag and then sorts by that number. Keeping the number beside the accessors means a new entry cannot be left out of the ordering either, as it could with a separate ordered list.

An example shows that the result holds. Suppose includeOptions is TITLE, SEARCHBOX, DATATYPESYMBOL, SOCIALWIDGET, with includeTitle false and the other three fields true. The present if statements give SEARCHBOX, SOCIALWIDGET, DATATYPESYMBOL. Under the new lines, the filter leaves SEARCHBOX, DATATYPESYMBOL, SOCIALWIDGET with order numbers 3, 5 and 4, and sorting gives SEARCHBOX, SOCIALWIDGET, DATATYPESYMBOL, which is the same list.

Two smaller properties of getSelectedOptions also have to survive. Because it uses contains, an option that appears twice in includeOptions is returned only once today, so I call distinct before filtering. The declared return type is MutableList and each call builds a fresh list, so the chain ends in toMutableList, and a caller that modifies the result still cannot affect includeOptions.

For updatedConfig, the toggle becomes a read through isOn followed by withValue with the negated result. With includeShowHideOption true and COLUMNCHOSER tapped, the present branch returns a copy with includeShowHideOption false. The new code reads true, negates it and makes the same copy, with every other field carried over by copy as before. The other overload, which sets isListed, has only one field to deal with and stays as it is.

The legend helpers have the same weakness in another form. getLegendPosition compares the stored string with eight entries by hand and sends everything else to Hidden, while getLegendPositionList names those eight entries again, plus Hidden. A position added only to the list would be offered to the user and then labelled Hidden once chosen. I make getLegendPosition search getLegendPositionList for the entry with a matching value and fall back to Hidden, so an offered position always has its own label.

Results here are unchanged too. "TOPCENTER" matches TopCenter in the present when, and firstOrNull finds the same entry in the list, so both return the TopCenter label. An unknown string such as "MIDDLE" reaches the else branch today; under the new lines firstOrNull returns null and the fallback picks Hidden. The list has the eight positions in the same sequence as the when branches, with Hidden last, so even the precedence between entries is preserved. The list itself is still maintained by hand, and I accept that: a position missing from it is neither offered nor labelled, which is at least consistent.

The third trap is in getIncludeOptions. For an interactive view with Private access, the code adds SOCIALWIDGET and then executes return this inside the apply lambda, which leaves the whole function. That does no harm only because it happens to be the last step, as the comment there has to explain. Public and Private do the same thing otherwise, so I join them in one branch under a plain isInteractive check and let the list flow out of apply as the return value. Interactive Public and Private still add SOCIALWIDGET, Login adds nothing, and a non-interactive view skips the block. I keep a when over the access types, rather than a comparison, because it still lists Login explicitly.

PublishConfigurations uses getIncludeOptions, getSelectedOptions, the toggling updatedConfig and getLegendPosition, and ChartRenderSettingScreen uses getLegendPositionList. None of those signatures change, and both new declarations are private, so these callers compile and behave as before. Several comments do need mending. The remark about exhaustiveness moves to flagFor, the note on selected order now points at OptionFlag, and the legend comments say that the list also drives the labels.

Tests should pin down what must not move. I would toggle every IncludeOption and check that exactly its own field changes and that toggling twice restores the configuration. I would check the full selected order with all fields on and a shuffled includeOptions that contains a duplicate. For legends, each entry of getLegendPositionList should produce the label of its own resourceId, and an unknown string should produce the Hidden label. Finally, interactive and non-interactive cases for Public, Private and Login would fix when SOCIALWIDGET is offered. The compiler cannot check that an order number is sensible or unique, so the order test matters most.

@@ -2,8 +2,9 @@
  * Stateless helpers that turn a SharePublishConfiguration into what the publish settings UI shows,
  * and turn user choices back into new configurations. getIncludeOptions decides which toggles
  * apply for a view type and access type. getSelectedOptions narrows those to the ones currently
- * on. updatedConfig returns a copy with one field changed. The legend helpers map the stored
- * legend string to its label and supply the fixed list offered to the user.
+ * on. updatedConfig returns a copy with one field changed. flagFor ties each option to the field
+ * behind it. The legend helpers supply the fixed list offered to the user and use that same list
+ * to map the stored legend string to its label.
  */
 package com.zoho.dashboards.shareview.views
 
@@ -12,6 +13,17 @@
 import com.zoho.zdcore.share.datamodals.SharePublishConfiguration
 
 class PublishConfigurationsUtils {
+
+    /**
+     * How one IncludeOption is stored in a SharePublishConfiguration: isOn reads its field,
+     * withValue returns a copy with the field set, and order is its place in getSelectedOptions.
+     */
+    private class OptionFlag(
+        val order: Int,
+        val isOn: (SharePublishConfiguration) -> Boolean,
+        val withValue: (SharePublishConfiguration, Boolean) -> SharePublishConfiguration
+    )
+
     companion object {
 
         /**
@@ -27,7 +39,7 @@
             publishConfiguration: SharePublishConfiguration
         ): List<IncludeOption> {
             val isInteractive = publishConfiguration.isInteractive
-            val items = mutableListOf<IncludeOption>().apply {
+            return mutableListOf<IncludeOption>().apply {
                 add(IncludeOption.TITLE)
                 add(IncludeOption.DESCRIPTION)
                 when (viewType) {
@@ -63,52 +75,30 @@
 
                 // Social widgets need an interactive view and Public or Private access; Login
                 // access adds nothing.
-                when (isInteractive) {
-                    true -> when (accessURLOptionType) {
-                        AccessURLOptionType.Public -> {
-                            add(IncludeOption.SOCIALWIDGET)
-                        }
-
-                        AccessURLOptionType.Private -> {
-                            add(IncludeOption.SOCIALWIDGET)
-                            // This is a non-local return from getIncludeOptions with the list
-                            // built so far; because it is the last step, the result is the same as
-                            // on the normal path.
-                            return this
-                        }
+                if (isInteractive) {
+                    when (accessURLOptionType) {
+                        AccessURLOptionType.Public, AccessURLOptionType.Private -> add(IncludeOption.SOCIALWIDGET)
                         AccessURLOptionType.Login -> {}
                     }
-
-                    false -> {}
                 }
-            }
-            return items
-        }
-
-        /**
-         * Finds the entry whose value equals the stored legendPosition and returns its localised
-         * label, with any other value falling through to Hidden. Example: "TOPCENTER" gives the
-         * TopCenter label.
-         */
-        fun getLegendPosition(context: Context, publishConfiguration: SharePublishConfiguration): String {
-            return when (publishConfiguration.legendPosition) {
-                LegendPositions.Left.value -> LegendPositions.Left.resourceId
-                LegendPositions.Right.value -> LegendPositions.Right.resourceId
-                LegendPositions.TopLeft.value -> LegendPositions.TopLeft.resourceId
-                LegendPositions.TopRight.value -> LegendPositions.TopRight.resourceId
-                LegendPositions.TopCenter.value -> LegendPositions.TopCenter.resourceId
-                LegendPositions.BottomLeft.value -> LegendPositions.BottomLeft.resourceId
-                LegendPositions.BottomCenter.value -> LegendPositions.BottomCenter.resourceId
-                LegendPositions.BottomRight.value -> LegendPositions.BottomRight.resourceId
-                else -> LegendPositions.Hidden.resourceId
-            }.let {
-                context.getString(it)
             }
         }
 
         /**
+         * Finds the entry of getLegendPositionList whose value equals the stored legendPosition and
+         * returns its localised label, with any other value falling back to Hidden. Example:
+         * "TOPCENTER" gives the TopCenter label.
+         */
+        fun getLegendPosition(context: Context, publishConfiguration: SharePublishConfiguration): String {
+            val position = getLegendPositionList().firstOrNull { it.value == publishConfiguration.legendPosition }
+                ?: LegendPositions.Hidden
+            return context.getString(position.resourceId)
+        }
+
+        /**
          * Fixed display order, which differs from the enum declaration: here TopRight comes before
-         * TopCenter.
+         * TopCenter. getLegendPosition searches this list too, so a position added here is both
+         * offered and labelled.
          */
         fun getLegendPositionList(): List<LegendPositions> {
             return listOf(
@@ -125,6 +115,25 @@
         }
 
         /**
+         * The one place that ties an option to its configuration field. COLUMNCHOSER maps to
+         * includeShowHideOption. The when is exhaustive over IncludeOption, so a new enum entry
+         * needs a branch here before the code compiles, and that one branch serves both
+         * getSelectedOptions and updatedConfig.
+         */
+        private fun flagFor(option: IncludeOption): OptionFlag {
+            return when (option) {
+                IncludeOption.TITLE -> OptionFlag(0, { it.includeTitle }) { config, isOn -> config.copy(includeTitle = isOn) }
+                IncludeOption.DESCRIPTION -> OptionFlag(1, { it.includeDesc }) { config, isOn -> config.copy(includeDesc = isOn) }
+                IncludeOption.TOOLBAR -> OptionFlag(2, { it.includeToolBar }) { config, isOn -> config.copy(includeToolBar = isOn) }
+                IncludeOption.SEARCHBOX -> OptionFlag(3, { it.includeSearchBox }) { config, isOn -> config.copy(includeSearchBox = isOn) }
+                IncludeOption.SOCIALWIDGET -> OptionFlag(4, { it.includeSocialWidgets }) { config, isOn -> config.copy(includeSocialWidgets = isOn) }
+                IncludeOption.DATATYPESYMBOL -> OptionFlag(5, { it.includeDatatypeSymbol }) { config, isOn -> config.copy(includeDatatypeSymbol = isOn) }
+                IncludeOption.COLUMNCHOSER -> OptionFlag(6, { it.includeShowHideOption }) { config, isOn -> config.copy(includeShowHideOption = isOn) }
+                IncludeOption.ASK_ZIA -> OptionFlag(7, { it.includeAskZia }) { config, isOn -> config.copy(includeAskZia = isOn) }
+            }
+        }
+
+        /**
          * Sets isListed to the given value rather than toggling it, and returns a copy.
          */
         fun updatedConfig(
@@ -136,7 +145,8 @@
 
         /**
          * Keeps an option only when it is both offered in includeOptions and switched on in the
-         * configuration. The result follows a fixed order that can differ from includeOptions.
+         * configuration. The result holds each option once and follows OptionFlag.order, which can
+         * differ from the order of includeOptions.
          * Example: offered TITLE and TOOLBAR, with includeTitle false and includeToolBar true,
          * gives [TOOLBAR].
          */
@@ -144,43 +154,22 @@
             includeOptions: List<IncludeOption>,
             publishConfiguration: SharePublishConfiguration
         ): MutableList<IncludeOption> {
-            return  mutableListOf<IncludeOption>().apply {
-                if (includeOptions.contains(IncludeOption.TITLE) && publishConfiguration.includeTitle) add(IncludeOption.TITLE)
-                if (includeOptions.contains(IncludeOption.DESCRIPTION) && publishConfiguration.includeDesc) add(IncludeOption.DESCRIPTION)
-                if (includeOptions.contains(IncludeOption.TOOLBAR) && publishConfiguration.includeToolBar) add(IncludeOption.TOOLBAR)
-                if (includeOptions.contains(IncludeOption.SEARCHBOX) && publishConfiguration.includeSearchBox) add(IncludeOption.SEARCHBOX)
-                if (includeOptions.contains(IncludeOption.SOCIALWIDGET) && publishConfiguration.includeSocialWidgets) add(IncludeOption.SOCIALWIDGET)
-                if (includeOptions.contains(IncludeOption.DATATYPESYMBOL) && publishConfiguration.includeDatatypeSymbol) add(IncludeOption.DATATYPESYMBOL)
-                if (includeOptions.contains(IncludeOption.COLUMNCHOSER) && publishConfiguration.includeShowHideOption) add(IncludeOption.COLUMNCHOSER)
-                if (includeOptions.contains(IncludeOption.ASK_ZIA) && publishConfiguration.includeAskZia) add(IncludeOption.ASK_ZIA)
-            }
+            return includeOptions
+                .distinct()
+                .filter { flagFor(it).isOn(publishConfiguration) }
+                .sortedBy { flagFor(it).order }
+                .toMutableList()
         }
 
         /**
-         * Flips the one flag tied to the tapped option and returns a copy. COLUMNCHOSER maps to
-         * includeShowHideOption. The when is exhaustive over IncludeOption, so a new enum entry
-         * needs a branch here before the code compiles.
+         * Flips the one field that flagFor ties to the tapped option and returns a copy.
          */
         fun updatedConfig(
             includeOption: IncludeOption,
             publishConfiguration: SharePublishConfiguration
         ): SharePublishConfiguration {
-            return when (includeOption) {
-                IncludeOption.TITLE -> publishConfiguration.copy(includeTitle = !publishConfiguration.includeTitle)
-                IncludeOption.DESCRIPTION -> publishConfiguration.copy(includeDesc = !publishConfiguration.includeDesc)
-                IncludeOption.TOOLBAR -> publishConfiguration.copy(includeToolBar = !publishConfiguration.includeToolBar)
-                IncludeOption.ASK_ZIA -> publishConfiguration.copy(includeAskZia = !publishConfiguration.includeAskZia)
-                IncludeOption.SOCIALWIDGET -> publishConfiguration.copy(
-                    includeSocialWidgets = !publishConfiguration.includeSocialWidgets
-                )
-                IncludeOption.DATATYPESYMBOL -> publishConfiguration.copy(
-                    includeDatatypeSymbol = !publishConfiguration.includeDatatypeSymbol
-                )
-                IncludeOption.COLUMNCHOSER -> publishConfiguration.copy(
-                    includeShowHideOption = !publishConfiguration.includeShowHideOption
-                )
-                IncludeOption.SEARCHBOX -> publishConfiguration.copy(includeSearchBox = !publishConfiguration.includeSearchBox)
-            }
+            val flag = flagFor(includeOption)
+            return flag.withValue(publishConfiguration, !flag.isOn(publishConfiguration))
         }
     }
 }
